Loading a plugin component does not always finish with a clear outcome. If the plugin's own code throws a runtime exception or a linkage error while the loader creates the context, builds the class loader, registers the application or runs the component, the error escapes to the host caller and no failure is reported. If the component simply yields nothing, the attempt stays recorded only as started. Every load attempt should end with exactly one success or failure report, and the loader should return null on failure instead of throwing. Callers need to know that failures now come back as null.

The base loader runs one pipeline for every component type. It records a start entry with status 0, and if a plugin is given it creates a context. If no context comes back it builds a class loader instead. It registers the application with that class loader and then calls the abstract doLoad. Only LoadException is caught. In that case the loader logs and records a status -1 entry with the elapsed time. A non-null result records a status 1 entry. A null plugin gets an immediate -1 entry.

This leaves two gaps, and both come from the plugin boundary. Everything in the pipeline after the null check runs code from the plugin or depends on its files. PluginContext.init, the PluginClassLoader constructor, registerApplication and above all doLoad can throw things that are not LoadException. The usual cases are a ClassCastException, an IllegalStateException from plugin code, or a NoClassDefFoundError when the plugin was built against something the host does not have. None of these is caught. They travel into whatever activity or view code called loadById or loadDefault, and the reporter never learns that the attempt failed. The start entry with status 0 is the last thing it ever sees.

The second gap is quieter. A doLoad that returns null without throwing takes neither the catch branch nor the result != null branch. The attempt is left with only its status 0 entry, which is hard to tell apart from an attempt still in progress. The loader gives the caller null in that case, so from the caller's side it is a failure, but the report does not say so.

What I want is a single place where the terminal status is decided. I'll keep one local failure value next to result. The LoadException catch sets it to the caught exception. A new catch for RuntimeException and LinkageError sets it to a plain Exception that wraps the error. After the try, a non-null result records status 1 exactly as today. Otherwise, if no failure was captured, I create one stating that doLoad returned null for the component, and record status -1 through one helper. That helper, reportFailure, computes the elapsed time from startTime, so every failure entry has the same shape as the one the LoadException path writes today.

I wrap the error in new Exception(error) rather than passing the Throwable along. The reporter is probably typed to take an Exception, since the file only ever hands it a LoadException or a new Exception. Wrapping keeps the original as the cause, so nothing is lost. I catch RuntimeException and LinkageError, not Throwable, on purpose. An OutOfMemoryError or a ThreadDeath is not a plugin defect the loader should hide, and swallowing it would mask real trouble in the host process. LinkageError covers the family that actually shows up when plugin classes resolve against the host: NoClassDefFoundError, UnsatisfiedLinkError and verification errors.

The preparation steps get the same protection. I move the context, class loader and registration logic, unchanged, into a private prepareContext method. That method still calls createContext, falls back to createClassLoader with the origin context when createContext returns null, and registers the application with the resulting class loader. Since the logic now sits in one method, loadWithRequest can guard it with a single try. On failure it logs under the loader's simple class name, reports -1 and returns null at once, because there is no context to hand to doLoad. Both createContext and createClassLoader stay public and overridable, so ActivityLoader's override of createContext is still the one prepareContext calls.

I could instead push the catching into each subclass's doLoad. That would still leave context creation and registration unguarded, and every future loader would have to remember to do it. The base class owns the reporting, so it should own the terminal status too. The other option is to declare or rethrow the runtime errors as LoadException. That would change the abstract method's contract for subclasses and still leave a null result unreported.

The catch order needs care. LoadException comes first, so an existing LoadException keeps its current log line and is reported as itself. If LoadException happens to extend RuntimeException, this order is still legal and still routes it to its own branch. Assigning it to the Exception-typed failure variable assumes it is an Exception subclass, which it almost certainly is, since doLoad declares it as a checked throw. The info log with the result and elapsed time still runs after doLoad on both the success and the failure path, as before. The early return from a failed preparation skips it, and the error log there takes its place. The null-plugin branch at the end is left exactly as it is.

Take one example. ResourceViewLoader runs for a view whose constructor throws a ClassCastException. Today the exception escapes loadWithRequest into the host's layout code, and the only report entry is the start one with status 0. With the new lines, the exception is caught and logged with the component name. Then a -1 entry is recorded carrying a wrapped exception and the elapsed milliseconds, and the caller gets null, which it already has to handle for the LoadException case.

Now a second example. A doLoad returns null without throwing. Today the report holds just the status 0 entry, and the caller gets null. After the change the caller still gets null, but the report gains a -1 entry whose exception says doLoad returned null for that component. A successful load gives one status 1 entry and the same result as before.

The caller-visible difference is in the error case. Runtime exceptions and linkage errors from plugin code no longer propagate out of loadById, loadDefault or loadWithRequest. They turn into a null return. ActivityLoader returns an Integer, so any caller that unboxes the result must already check for null, because the LoadException path has always returned null. I'll note the new contract in the class comment and on doLoad, so subclass authors know a null return counts as failure.

A test should cover five cases with a stub subclass. A doLoad that returns a value gives exactly one status 1 entry. A doLoad that throws LoadException gives one -1 entry with that same exception instance. A doLoad that throws an IllegalStateException or a NoClassDefFoundError returns null without throwing and gives one -1 entry whose cause is the original error. A doLoad that returns null gives one -1 entry. A createContext override that throws should return null without doLoad ever running.

@@ -21,6 +21,7 @@
      * origin：调用方的Context
      * P: 表示启动插件时的请求参数
      * R: 表示启动插件成功返回的信息
+     * 加载过程中任何一步失败（包括插件代码抛出的运行时异常）都会上报失败状态并返回 null，不会把异常抛给调用方
      */
     public R loadById(Context origin, P request, int id, String componentName)
     {
@@ -41,20 +42,19 @@
         long startTime = System.currentTimeMillis();
         if ( pluginInfo != null )
         {
-            ClassLoader classLoader;
-            Context context = createContext(origin,pluginInfo);
-            if (context == null)
+            Context context;
+            try
             {
-                classLoader = createClassLoader(pluginInfo, origin);
-                context = origin;
+                context = prepareContext(origin, pluginInfo);
             }
-            else
+            catch (RuntimeException | LinkageError error)
             {
-                classLoader = context.getClassLoader();
+                AdLogger.error(getClass().getSimpleName(), "prepare plugin context failed, component: " + componentName + ", error: " + error);
+                reportFailure(pluginInfo, componentName, startTime, new Exception(error));
+                return null;
             }
 
-            PluginManager.getInstance().registerApplication(pluginInfo, classLoader);
-
+            Exception failure = null;
             try
             {
                 result = doLoad(context, pluginInfo, componentName, request);
@@ -62,11 +62,25 @@
             catch (LoadException exception)
             {
                 AdLogger.error(HexDecryptUtils.decrypt(new byte[]{},253), HexDecryptUtils.decrypt(new byte[]{},67) + exception);
-                PluginReporter.buildPluginDetailMap(pluginInfo, componentName, -1, System.currentTimeMillis() - startTime, getClass().getSimpleName(), exception);
+                failure = exception;
             }
+            catch (RuntimeException | LinkageError error)
+            {
+                AdLogger.error(getClass().getSimpleName(), "plugin code failed, component: " + componentName + ", error: " + error);
+                failure = new Exception(error);
+            }
+
             if (result != null)
             {
                 PluginReporter.buildPluginDetailMap(pluginInfo, componentName, 1, System.currentTimeMillis() - startTime, getClass().getSimpleName(), null);
+            }
+            else
+            {
+                if (failure == null)
+                {
+                    failure = new Exception("doLoad returned null, component: " + componentName);
+                }
+                reportFailure(pluginInfo, componentName, startTime, failure);
             }
             AdLogger.info(HexDecryptUtils.decrypt(new byte[]{},93), HexDecryptUtils.decrypt(new byte[]{},132) + result + Base64DecryptUtils.decrypt(new byte[]{},176) + (System.currentTimeMillis() - startTime));
             return result;
@@ -75,6 +89,32 @@
         AdLogger.error(Base64DecryptUtils.decrypt(new byte[]{},194), Base64DecryptUtils.decrypt(new byte[]{},253) + componentName);
     	PluginReporter.buildPluginDetailMap(pluginInfo, componentName, -1, 0L, getClass().getSimpleName(), new Exception(HexDecryptUtils.decrypt(new byte[]{}, 83)));
         return null;
+    }
+
+    /**
+     * 创建插件运行所需的Context并注册插件Application，任何一步抛出的运行时异常交给调用方统一上报
+     */
+    private Context prepareContext(Context origin, PluginInfo pluginInfo)
+    {
+        ClassLoader classLoader;
+        Context context = createContext(origin, pluginInfo);
+        if (context == null)
+        {
+            classLoader = createClassLoader(pluginInfo, origin);
+            context = origin;
+        }
+        else
+        {
+            classLoader = context.getClassLoader();
+        }
+
+        PluginManager.getInstance().registerApplication(pluginInfo, classLoader);
+        return context;
+    }
+
+    private void reportFailure(PluginInfo pluginInfo, String componentName, long startTime, Exception failure)
+    {
+        PluginReporter.buildPluginDetailMap(pluginInfo, componentName, -1, System.currentTimeMillis() - startTime, getClass().getSimpleName(), failure);
     }
 
     public Context createContext(Context origin, PluginInfo pluginInfo)
@@ -101,5 +141,8 @@
         return pluginClassLoader;
     }
 
+    /**
+     * 返回 null 视为加载失败，会上报失败状态
+     */
     public abstract R doLoad(Context context, PluginInfo pluginInfo, String componentName, P request) throws LoadException;
 }
